Album, artist, folder and playlist entries never carry a path, and equality today looks only at the path. Every such entry therefore equals every other one and they all share one hash code. A lookup for the third album in a list finds the first, and a hash set or map of artists keeps a single entry. Entries without a path should be equal only when they describe the same album, artist, folder or playlist. Songs must still match on path alone, so a probe carrying only a path keeps finding its song.

The class is one holder shared by five kinds of rows. Songs fill `path` from the media store. Albums, artists, folders and playlists fill other fields: album rows get `albumArt` and `selected`, playlists get a `numofSong` count and an id in `composer`, and artist rows get `album` and `albumId`. The comment on `path` says it plainly: entries without a path are all equal to each other. That is the bug. `equals` reads `path == null ? other == null : ...`, so two path-less entries always compare equal, and `hashCode` returns 0 for all of them.

In practice this means `indexOf`, `contains` and `remove` on an album or artist list always act on the first path-less element. A `HashSet` or a `HashMap` key built from these rows keeps exactly one of them. Nothing about the album name, the album id or the playlist id plays any part.

For example, take an album entry with album "A" and `albumId` 5, and a second one with album "B" and `albumId` 7, both with a null `path`. Today `equals` returns true and both hash to 0, so a set of the two has size one. With the fix they are unequal, and their hashes come from different fields, so the set keeps both.

Songs must not change. The header and class comments promise that a probe carrying only the path finds the song in a list. The player most likely relies on this to locate the current song in the queue. So when either side has a path, the rule stays exactly as it is: equal only when both paths are present and equal. Two entries with path "/m/x.mp3" and different titles stay equal before and after. An entry with a path and one without stay unequal, as they are now because `other == null` fails.

For the path-less case I need fields that identify the entry. I could pick one field per kind of row, but the class does not record which kind a given instance is. Guessing from which fields happen to be set would be fragile. Instead I compare the fields that identify something: `title`, `artist`, `album`, `composer` and `albumId`. Whatever kind of row it is, two entries that agree on all of these describe the same thing. Entries of different kinds differ in at least the fields their loaders fill.

I leave out `numofSong`, `size`, `albumArt`, `duration` and `selected` on purpose. They are display data. A playlist's count changes when a track is added, and `selected` is a UI flag. If they took part, a refreshed count or a tick in the list would turn an entry into a different entry.

`hashCode` has to match. For entries with a path it stays `path.hashCode()`, so hash-based collections keyed by songs keep the same buckets. For entries without a path it combines the same five fields in the usual 31-multiplier way. The long `albumId` is folded to an int with the standard shift-and-xor. Equal path-less entries then agree on all five fields and so hash alike, which keeps the contract.

I write two small private static helpers, one for null-safe string equality and one for null-safe string hashing, instead of reaching for `java.util.Objects`. The file already does null-safe comparison inline, and this keeps the class free of any dependency on the platform's API level. The app probably targets older devices, where that class may not exist.

One edge case comes from the new hash being built from mutable fields. An entry without a path that is put into a hash set and then changed through `setTitle`, `setAlbum` and so on would land in the wrong bucket. Before, the hash was a constant 0 for such entries, so this could not happen, though only because every one of them collided. The loaders appear to fill an entry completely and only then add it, so this should not bite. I note it in the `hashCode` comment. Songs are unaffected because their hash depends only on the path.

Another edge case is an entry with every identifying field null and `albumId` 0. Two such entries are still equal, which is honest, because there is nothing to tell them apart. Gson round-trips keep working: the stored JSON form does not change, because no field is added, renamed or removed.

Several comments become false and need mending. The header comment says equality uses only the path. The class javadoc says two entries are equal when their paths are equal. The `path` javadoc says it is the only field equality uses and that path-less entries are all equal. The comments on `composer` and `albumId` should also say that these fields now take part in identity for path-less entries, so nobody later repurposes them without knowing that. The comment inside `equals` about titles being ignored stays true for songs, and I keep it in the path branch.

A test should pin down four things. Two album entries with different `albumId` or `album` and no paths are unequal, and a `HashSet` of them has size two. Two path-less entries that match on the identifying fields but differ in `numofSong` are equal and have equal hash codes. A probe with only `path` set still equals a fully filled song with the same path, and `indexOf` finds it. An entry with a path never equals one without.

@@ -1,24 +1,31 @@
 /*
  * Plain data holder with a getter and setter per field, shared by the song, album, artist, folder
- * and playlist lists, which use different fields. equals and hashCode both use only the path, so
- * list lookups, hash sets and hash maps treat entries with the same path as one entry.
+ * and playlist lists, which use different fields. equals and hashCode use the path whenever an
+ * entry has one, so list lookups, hash sets and hash maps treat songs with the same path as one
+ * entry. Entries without a path are told apart by their title, artist, album, composer and album
+ * id instead.
  */
 package com.weltalin.app2019.musicplayer.model;
 
 /**
- * One song, album, artist, folder or playlist entry, stored as JSON by Gson. Two entries are equal
- * when their paths are equal, so a probe carrying only the path finds the song in a list.
+ * One song, album, artist, folder or playlist entry, stored as JSON by Gson. Two entries with
+ * paths are equal when their paths are equal, so a probe carrying only the path finds the song in
+ * a list. Two entries without a path are equal only when their identifying fields match, so
+ * distinct album, artist, folder and playlist rows stay distinct in lists, sets and maps.
  */
 public class SongData {
     private String title;
     private String artist;
     private String album;
     /**
-     * The only field that equality uses; entries without a path, such as folder summaries, are all
-     * equal to each other.
+     * The key that equality uses for songs. An entry with a path never equals one without; entries
+     * without a path, such as folder summaries, are compared by their identifying fields instead.
      */
     private String path;
-    /** Holds the MediaStore _ID of the song. */
+    /**
+     * Holds the MediaStore _ID of the song. For entries without a path it is one of the fields that
+     * equality compares.
+     */
     private String composer;
     private String size;
     /**
@@ -31,7 +38,8 @@
     private String numofSong;
     private long duration;
     /**
-     * AllSongAdapter builds each song's art URI from this id.
+     * AllSongAdapter builds each song's art URI from this id. For entries without a path it is one
+     * of the fields that equality compares.
      */
     private long albumId;
     private int selected;
@@ -124,15 +132,44 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SongData)) return false;
-        String other = ((SongData) o).path;
-        // Title, artist and every other field are ignored: two entries with path "/m/x.mp3" and
-        // different titles are equal.
-        return path == null ? other == null : path.equals(other);
+        SongData that = (SongData) o;
+        if (path != null || that.path != null) {
+            // Songs: title, artist and every other field are ignored, so two entries with path
+            // "/m/x.mp3" and different titles are equal, and an entry with a path never equals
+            // one without.
+            return path != null && path.equals(that.path);
+        }
+        // Album, artist, folder and playlist entries carry no path. Compare the fields that tell
+        // them apart; display-only fields such as the song count, size, art, duration and the
+        // selection flag are left out so that refreshing them does not change identity.
+        return albumId == that.albumId
+                && sameText(composer, that.composer)
+                && sameText(album, that.album)
+                && sameText(artist, that.artist)
+                && sameText(title, that.title);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal paths give equal hashes, and a null path gives 0.
-        return path == null ? 0 : path.hashCode();
+        // Matches equals: entries with a path hash by the path alone; entries without one hash by
+        // the same fields equals compares for them, so fill those fields before putting such an
+        // entry into a hash set or map.
+        if (path != null) {
+            return path.hashCode();
+        }
+        int result = (int) (albumId ^ (albumId >>> 32));
+        result = 31 * result + hashOf(composer);
+        result = 31 * result + hashOf(album);
+        result = 31 * result + hashOf(artist);
+        result = 31 * result + hashOf(title);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
